When pending error diagnostics cannot be matched, the reporter sends them again on every run, once a minute, for as long as the pending counter stays positive. If the match fails or returns none of the ids we track, nothing changes between runs, so the same work repeats indefinitely.

Please make repeated matching slow down while it gets nowhere, to at most about a quarter of an hour between attempts. The first repeat should still come at the normal pace. Normal pace should return once an id is recorded, the pending count changes or the agent has been disabled. Per-minute error metrics must still go out in the held-back runs.

The condition that guards matching in `run` looks at two things: whether the pending counter is above zero and whether the agent is enabled. If both hold, it fetches the pending data and, when the list is not empty, passes it to `matchErrors`. Nothing there remembers how the previous attempt went, so with `period` at 60 seconds a positive counter means an attempt every minute.

The counter goes down in only one place here, next to `setFlagged(true)`, when a returned id is recorded. If the call throws, returns a null map, or returns only ids that are not recorded, the counter stays where it was. The next run then finds the same condition true and very likely sends the same data. The need comes from that gap: the counter says that work is outstanding, but not that the last attempt at it achieved nothing.

I want the reporter to notice a fruitless attempt and leave increasing gaps before trying again. The simplest alternative is a longer `period`, but the same schedule drives `updateMetrics`, and its figures go out as errors per minute, so stretching it would distort them. Giving up after a number of attempts is worse, because an id that becomes matchable later would never be recorded. Skipping only the matching part of some runs keeps the schedule and the metrics as they are.

Three ints are enough state: how many runs are still to be skipped, how long the next gap will be, and the pending count seen at the last fruitless attempt. All of them start at zero, which is the normal pace. That matters because the task is handed to the scheduler from inside the constructor; zero defaults leave nothing that has to be set up before a first run.

The gap grows as `nextSkip * 2 + 1`, capped by `maxSkippedRuns` at 15. The first fruitless attempt sets a gap of 0, so a single hiccup is retried a minute later exactly as today. Further ones give 1, 3, 7 and then 15 skipped runs. With a 60-second period the cap means one attempt in 16 runs, or about 16 minutes apart, which I think is rare enough to be cheap and frequent enough for late matches to arrive.

Take a pending count of 4 that never changes, with a sender that always returns an empty map. Under the present condition, runs 1 to 32 all fetch and send, which is 32 calls. Under the new one, run 1 sends and sets no gap, run 2 sends and sets a gap of 1, run 3 is skipped, and run 4 sends and sets a gap of 3. The later attempts fall on runs 8, 16 and 32, so the same stretch costs 6 calls.

New errors must not wait behind old ones. If the count goes from 4 to 5 while run 10 would be held back, `takeMatchTurn` sees a count that differs from the remembered one, resets the pace and lets that run match at once. I compare with "differs" and not "is greater" because `SafetyErrorTracker`, which extends this class, also implements `ResettableMetrics`, so its counter may well drop to zero and climb again. A count of zero differs from any remembered positive count too, so it clears the state and the method returns false, as the present comparison with zero does. A count that moves and comes back to the same value between two runs goes unnoticed, and the cost is only the rest of the current gap.

The remembered count is the one read before the fetch. If I read it after the call, an error arriving while the request is in flight would be absorbed into the remembered value, and the next run would take it for old work. With the earlier reading, the next run sees a different number and matches straight away.

For failures I mark the attempt as fruitless before calling `matchErrors` and clear the mark as soon as an id is recorded. An exception from the sender then leaves the mark in place with no extra try block. If something throws after one id has already been recorded, the pace is already back to normal, which is right because progress was made. An attempt that returns 5 ids and records 1 also counts as progress, so the remaining work is retried on the next run, as now.

An empty fetch is different. Nothing is sent in that case, so I do not count it; the mark sits inside the `dataPoints.size() > 0` check. Such a run neither starts nor lengthens a gap, and the next run asks the subclass again just as it does today.

The early return for a disabled or uninitialised agent should also reset the pace. When the agent comes back, whatever stopped the earlier matches may be gone, and sitting out up to 15 more runs from before the interruption would make no sense. The reset there only sets three ints to zero, so it is harmless for an instance without a `configChannel`. I keep the fields plain because only `run` reaches them; that relies on the scheduler not overlapping runs of one task, which is probably so but worth checking.

A test can use a stub subclass with a counter it controls and call `run` directly, counting calls to the sender. It should pin attempts on runs 1, 2, 4, 8, 16 and 32 for an unchanged count, then 48 to prove the cap. Further cases are a sender that throws, a count that changes in the middle of a gap, an id recorded after several fruitless attempts, and a disabled run between two enabled ones. It should also check that metrics are still reported in a skipped run, since the held-back path bypasses only the matching block. The comment above the condition and the one at the top both need to mention the held-back runs, or they would become misleading.

@@ -4,7 +4,9 @@
  * after a 5-second delay. When the agent is enabled and the pending counter is positive, each run
  * takes pending data from the subclass and sends it for matching, which gives a map from id to a
  * long. Tracked ids are stored in the last-seen map, their safety tracker is flagged and the
- * pending counter is decremented, and the whole map goes to the error collector. Every run then
+ * pending counter is decremented, and the whole map goes to the error collector. While matches
+ * record no id and the pending counter stays the same, matching is left out of a growing number
+ * of runs. Every run then
  * ends with updateMetrics. Subclasses supply the shared maps, counter, logger and data source.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
@@ -37,9 +39,20 @@
 	private static final int initialDelay = 5;
 	private static final int period = 60;
 
+	/**
+	 * The most runs in a row that leave out matching after fruitless matches.
+	 */
+	private static final int maxSkippedRuns = 15;
+
 	private IConfigurationChannel configChannel;
 	private ScheduledTask scheduledTask;
 	private ErrorCollector dispatcher;
+
+	// Pace of matching, used only by run. All zero means that every run may match.
+	private int runsToSkip;
+	private int nextSkip;
+	// Pending count at the last fruitless match.
+	private int fruitlessCount;
 
 	protected AbstractDiagnosticsReporter(IConfigurationChannel configChannel,
 			ErrorCollector errorDispatcher, Scheduler scheduler) {
@@ -73,6 +86,38 @@
 	protected abstract String getLogPrefix();
 	
 	protected abstract List<ApplicationDiagnosticData> fetchPendingData();
+
+	/**
+	 * Tells whether this run may match pending data, and uses up one skipped run if matching is
+	 * held back. A pending count other than the one at the last fruitless match restores the
+	 * normal pace first.
+	 */
+	private boolean takeMatchTurn(int pendingCount) {
+		if (pendingCount != fruitlessCount) {
+			resetMatchPace();
+		}
+		if (runsToSkip > 0) {
+			runsToSkip--;
+			return false;
+		}
+		return pendingCount > 0;
+	}
+
+	/**
+	 * Holds back matching after an attempt that recorded no id. The first such attempt skips no
+	 * run, the following ones skip 1, 3, 7 and so on, up to maxSkippedRuns.
+	 */
+	private void noteFruitlessMatch(int pendingCount) {
+		fruitlessCount = pendingCount;
+		runsToSkip = nextSkip;
+		nextSkip = Math.min(nextSkip * 2 + 1, maxSkippedRuns);
+	}
+
+	private void resetMatchPace() {
+		fruitlessCount = 0;
+		runsToSkip = 0;
+		nextSkip = 0;
+	}
 
 	/**
 	 * For each id in the last-seen map that also has a safety tracker, reports that tracker's
@@ -113,6 +158,8 @@
 		try {
 			if (configChannel == null
 					|| !configChannel.isInitializedAndAgentEnabled()) {
+				// Matching starts again at the normal pace once the agent is back.
+				resetMatchPace();
 				return;
 			}
 
@@ -120,13 +167,16 @@
 				start = Clock.currentTimeMillis();
 			}
 
-			// Nothing is fetched while the pending counter is zero, but updateMetrics still runs
-			// below.
-			if ((getPendingCount().get() > 0)
+			// Nothing is fetched while the pending counter is zero or matching is held back, but
+			// updateMetrics still runs below.
+			int pendingCount = getPendingCount().get();
+			if (takeMatchTurn(pendingCount)
 					&& configChannel.isInitializedAndAgentEnabled()) {
 
 				List<ApplicationDiagnosticData> dataPoints = fetchPendingData();
 				if (dataPoints.size() > 0) {
+					// Counts as fruitless until an id is recorded, so a failed call is covered.
+					noteFruitlessMatch(pendingCount);
 					Map<String, Long> added = (Map<String, Long>) getFetcher()
 							.matchErrors(dataPoints, getLogger()).getMap();
 					if (added != null) {
@@ -145,6 +195,7 @@
 										.get(id));
 								safetyCheckData.setFlagged(true);
 								getPendingCount().decrementAndGet();
+								resetMatchPace();
 								if (controlFlag != 0) {
 									break;
 								}
